After the host app replaces its AppShell sandbox, calling reset on InjectorUtils is not enough to move the dashboard and refund monitor onto the new one. The analytics objects, the performance tracker and the data provider stay tied to the first sandbox for the life of the process, while the action delegate comes from the current one, so a new factory mixes the two. Callers should be able to ask reset to refresh those objects as well. A plain reset must keep behaving as it does today, from both Kotlin and Java.

InjectorUtils holds two kinds of long-lived state. The two repositories sit in nullable fields, and reset sets both of them to null. The dashboard analytics, the refund monitor analytics, the performance tracker and the data provider are lazy properties of the object itself. Each of these four reads one delegate from AppShell.getInstance().appSandbox when it is first accessed, and it keeps that delegate from then on.

The cause of the problem is the combination of by lazy and a Kotlin object. A lazy property runs its initializer once and cannot be cleared, and the object lives as long as the process. The comment on reset says this openly: the lazy analytics, tracker and data provider keep the sandbox delegates captured at their first use. So a caller has no way to release those delegates through this object, however often reset is called.

This matters because the rest of the wiring does not behave the same way. provideDashboardViewModelFactory reads AppShell.getInstance().appSandbox.actionDelegate on every call, and the header comment says that loggers are created anew by their getters. If the sandbox is replaced during the life of the process, a factory requested afterwards combines a current action delegate with analytics from the earlier sandbox. Whether a given host ever replaces its sandbox still has to be checked, but reset is the natural place to support it.

Take two sandboxes, A and B, as an example. The host requests a dashboard factory while A is installed, then installs B, calls reset() and requests another factory. Under the present lines, dashboardRepository is null after the reset, so a new DashboardRepository is built. It still receives the performanceTracker that wraps A's performanceDelegate. The factory also receives analytics built on A's analyticsDelegate and an appDataProvider built on A's appDataDelegate, next to B's actionDelegate.

With the new lines, the same sequence with reset(includeSandboxDependencies = true) gives a consistent result. The repositories are cleared, and the four shared objects are discarded together. The next provideDashboardViewModelFactory call builds the tracker, the analytics and the data provider from B, and the action delegate is B's too. If the caller uses plain reset() instead, the outcome is the same mixture as today, because the new parameter defaults to false.

I want to keep the objects lazy. The sandbox has to be ready only when a factory is first requested, and building the four objects eagerly, either when InjectorUtils is loaded or inside reset, would make that requirement stricter. So I move the four lazy properties into a small private class, SandboxDependencies, and hold one instance of it in a private var. Replacing that instance gives four fresh lazy values, and none of them touches AppShell until it is accessed.

The other approach that the file suggests is to copy the repository pattern: four nullable fields, four getters with a null check and a non-null assertion, and four assignments in reset. That works, but it repeats the same code four times, and it is easy to forget one field when a fifth object arrives. It would also give up the synchronization that by lazy applies to the construction of each value by default. With the group, anything placed inside the class is refreshed together with the rest.

I also considered refreshing these objects on every reset, without an option. That would be simpler, but it changes what existing callers get. A caller that resets only to rebuild the repositories probably expects the same analytics object and data provider to continue, and those objects may carry state of their own, which would have to be checked in their classes. An explicit choice with the old behaviour as the default avoids that risk.

The parameter belongs on reset and not on the two provide functions. The data provider goes to both the dashboard factory and the refund monitor repository, so a refresh during one provide call could leave the other feature on the earlier sandbox. In reset, the repositories and the shared objects are dropped in one place. The repositories must go as well, because DashboardRepository is given the tracker and RefundMonitorRepository is given the data provider when they are built. Both are always cleared by reset, so no cached repository can keep a replaced object after a full reset.

Compatibility needs one extra step. Kotlin source that calls reset() compiles unchanged thanks to the default value, but Java code does not see default arguments. I therefore annotate the function with @JvmOverloads, so that the version without arguments still exists for Java callers and for code that is already compiled. The provide functions keep their signatures, and the widget identifier and version that go to the data provider and the factory keep their values.

A full reset has a limit that its comment should state. A factory handed out earlier holds direct references to its analytics and data provider, and nothing in reset can reach into it. Callers have to request a new factory after the reset, and a view model that already exists probably keeps its old dependencies until it is recreated. Order matters too: the new sandbox must be installed before the next factory is requested, because that request is when the delegates are captured again.

Threading stays as loose as it is now. reset assigns plain fields without a lock, and the new var follows the same convention. If one thread performs a full reset while another is inside a provide function, the factory could receive objects from both groups. The repository fields already have this kind of race, and closing it would need a lock around the provide functions too, which goes beyond this request. Calls from the main thread, which is the probable use, are not affected.

Several comments have to follow the code. The header says that the lazy values are built once and that reset does not rebuild them, which becomes true only for the default call. The comment on reset says that only the repositories are dropped, so it needs the same correction and a description of the parameter. The note about when the sandbox must be ready moves to the new class and also covers the first request after a full reset. The comment about ddpi remains correct, but it is worth adding that a provider replaced by reset reaches the next repository.

A test should install a fake sandbox A, request both factories, install a fake sandbox B, and then check the two forms of reset separately. After reset(), events from a new factory's analytics should still reach A, which pins the default. After reset(includeSandboxDependencies = true), analytics, performance and data calls should all reach B for both features. One more case is useful: a full reset while no sandbox is ready should succeed, since the delegates are read only when the next factory is requested.

@@ -2,7 +2,8 @@
  * Wires the dashboard and refund monitor dependencies by hand and hands them out as ViewModel
  * factories. Callers reach it only through the two provide methods and reset. The two repositories
  * sit in nullable fields that are filled on first use and cleared by reset. The analytics objects,
- * performance tracker and data provider are lazy values built once from the AppShell sandbox, and
+ * performance tracker and data provider are lazy values built from the AppShell sandbox. They are
+ * held as one group, which reset replaces only when its caller asks for that. By default,
  * reset does not rebuild them. Loggers, preferences and the MyTT service are created anew by their
  * getters on each call.
  */
@@ -44,42 +45,59 @@
     private var refundMonitorRepository : RefundMonitorRepository? = null
 
     /**
-     * A lazy value is built on first access, so the AppShell sandbox must be ready by the time a
-     * factory is first requested.
+     * Groups the shared objects that capture a delegate of the AppShell sandbox, so that they can
+     * only be replaced together. A lazy value is built on first access, so the sandbox must be
+     * ready by the time a factory is first requested, and again by the first request after a reset
+     * that replaces this group.
      */
-    private val analytics: DashboardAnalyticsInterface by lazy {
-        DashboardAnalytics(analyticsDelegate = AppShell.getInstance().appSandbox.analyticsDelegate)
+    private class SandboxDependencies {
+        val analytics: DashboardAnalyticsInterface by lazy {
+            DashboardAnalytics(analyticsDelegate = AppShell.getInstance().appSandbox.analyticsDelegate)
+        }
+
+        val refundMonitorAnalytics: RefundMonitorAnalyticsInterface by lazy {
+            RefundMonitorAnalytics(analyticsDelegate = AppShell.getInstance().appSandbox.analyticsDelegate)
+        }
+
+        val performanceTracker: DashboardPerformanceTrackerInterface by lazy {
+            DashboardPerformanceTracker(AppShell.getInstance().appSandbox.performanceDelegate)
+        }
+
+        /**
+         * Shared instance of [DashboardDataProvider] on appshell. It is created once per group and
+         * reused by the dashboard and the refund monitor.
+         */
+        val appDataProvider: DashboardDataProviderInterface by lazy {
+            // These widget identifiers are the same literals that provideDashboardViewModelFactory
+            // passes to DashboardViewModelFactory.
+            DashboardDataProvider(
+                appDataDelegate = AppShell.getInstance().appSandbox.appDataDelegate,
+                widgetID = "Native-Dashboard",
+                widgetVersion = "0.1"
+            )
+        }
     }
 
-    private val refundMonitorAnalytics: RefundMonitorAnalyticsInterface by lazy {
-        RefundMonitorAnalytics(analyticsDelegate = AppShell.getInstance().appSandbox.analyticsDelegate)
-    }
-
-    private val performanceTracker: DashboardPerformanceTrackerInterface by lazy {
-        DashboardPerformanceTracker(AppShell.getInstance().appSandbox.performanceDelegate)
-    }
+    private var sandboxDependencies = SandboxDependencies()
 
     /**
-     * Shared instance of [DashboardDataProvider] on appshell. It is created once and reused.
+     * Drops the repositories, and the next provide call rebuilds them from its context. By default
+     * the analytics, tracker and data provider keep the sandbox delegates captured at their first
+     * use.
+     *
+     * Factories handed out before the reset keep the objects they were given, so request new ones
+     * afterwards.
+     * @param includeSandboxDependencies Pass true after the AppShell sandbox has been replaced. The
+     * analytics, tracker and data provider are then dropped too, and they are rebuilt from the
+     * sandbox that is current when the next factory is requested.
      */
-    private val appDataProvider: DashboardDataProviderInterface by lazy {
-        // These widget identifiers are the same literals that provideDashboardViewModelFactory
-        // passes to DashboardViewModelFactory.
-        DashboardDataProvider(
-            appDataDelegate = AppShell.getInstance().appSandbox.appDataDelegate,
-            widgetID = "Native-Dashboard",
-            widgetVersion = "0.1"
-        )
-    }
-
-    /**
-     * Only the repositories are dropped, and the next provide call rebuilds them from its context.
-     * The lazy analytics, tracker and data provider keep the sandbox delegates captured at their
-     * first use.
-     */
-    fun reset() {
+    @JvmOverloads
+    fun reset(includeSandboxDependencies: Boolean = false) {
         dashboardRepository = null
         refundMonitorRepository = null
+        if (includeSandboxDependencies) {
+            sandboxDependencies = SandboxDependencies()
+        }
     }
 
     private fun getDashboardRepository(context: Context): DashboardRepository {
@@ -89,7 +107,7 @@
             dashboardRepository = DashboardRepository(
                 context,
                 getMyTTService(context),
-                performanceTracker
+                sandboxDependencies.performanceTracker
             )
         }
         // The field was assigned just above whenever it was null, so the assertion holds on this
@@ -99,7 +117,8 @@
 
     /**
      * ddpi is used only when the repository is built. While a cached repository exists, the
-     * provider passed on later calls is ignored.
+     * provider passed on later calls is ignored. Every reset clears that repository, so a data
+     * provider replaced by reset is picked up when the repository is next built.
      */
     private fun getRefundMonitorRepository(context: Context, ddpi: DashboardDataProviderInterface): RefundMonitorRepository {
         if (refundMonitorRepository == null) {
@@ -158,10 +177,10 @@
         context: Context
     ) = DashboardViewModelFactory(
         getDashboardRepository(context),
-        analytics,
+        sandboxDependencies.analytics,
         getDashboardLogger(),
         AppShell.getInstance().appSandbox.actionDelegate,
-        appDataProvider,
+        sandboxDependencies.appDataProvider,
         "Native-Dashboard",
         "0.1"
     )
@@ -173,8 +192,8 @@
     fun provideRefundMonitorViewModelFactory(
         context: Context
     ) = RefundMonitorViewModelFactory(
-        refundMonitorAnalytics,
+        sandboxDependencies.refundMonitorAnalytics,
         getRefundMonitorLogger(),
-        getRefundMonitorRepository(context, appDataProvider)
+        getRefundMonitorRepository(context, sandboxDependencies.appDataProvider)
     )
 }
